The message center hides its loading indicator and sets its "no messages" view separately in each way a load can end: request failure, unreadable response, empty list and filled list. These settings have to be kept in agreement by hand, so an ending that is changed or added later could easily leave the screen half updated. State that end-of-load display rule once, with no visible change for users.

A load can end in four ways, and each one works out the final state of the same two views for itself. onFailure hides progressBar and shows emptyView. The JSONException branch repeats that pair exactly. The successful path splits it up: the branch on messages.size() sets emptyView one way or the other, and progressBar is hidden further down, after the branch. Nothing is wrong on screen today, but the rule that a finished load hides the bar and settles the empty view is written out three times in two different shapes, and whoever touches one has to remember the others.

I want one private method, finishLoading, that hides the bar and takes a boolean saying whether the empty view should show. onFailure and the catch branch pass true, and the successful path passes messages.isEmpty(). With emptyView handled there, the size check on the successful path only has to decide whether to install an adapter, so the if/else becomes a single condition around the adapter lines.

The tempting shortcut is a method without a parameter that looks at messages itself. That would be wrong for the catch branch. Records are added to messages one at a time, so a JSONException partway through can leave some of them in the list while no adapter has been set for them. Take a response whose first element parses and whose second throws: messages holds one record, and the present code shows emptyView. A method that checked the list would hide emptyView and leave the user with neither the new message nor the notice. Passing true keeps today's result, and I put a short comment at that call because the reason is easy to miss.

For ordinary input the outcome is the same as well. With two good records, the present lines set emptyView to GONE, install the adapter with its layout animation, then set progressBar to GONE; the new lines install the adapter first and then set both views to the same values. With no records, both versions end with emptyView VISIBLE, progressBar GONE and no new adapter. The order of the visibility calls shifts slightly, but they all run within the same callback, so no frame should be drawn between them. The adapter still receives the messages list itself, and the exception is still printed before the views are updated.

MoreActivity only starts this activity by its class, and MoreTest checks that the relative_message entry opens it, so a private method affects neither. A test of this behavior should pin the final visibility of both views for a failed request, an empty list, a filled list, and a list that breaks after one good record. The last case matters most, since it is the one that separates an explicit argument from a check of the list. Driving those cases probably needs some way to feed canned responses to the handler, which I leave out of this change.

@@ -107,8 +107,7 @@
         client.post(URL, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] bytes, Throwable throwable) {
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                finishLoading(true);
             }
 
             @Override
@@ -141,32 +140,34 @@
                             LabelledRecord record = new LabelledRecord(id,"", user_id, text, date);
                             messages.add(record);
                         }
-                        if (messages.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-
+                        if (!messages.isEmpty()) {
                             // A fresh adapter is created per load and given the messages list
                             // itself, not a copy.
                             adapter = new NotificationAdapter(MessageCenterActivity.this, messages);
                             recyclerView.setAdapter(adapter);
                             recyclerView.setLayoutAnimation(layoutAnimation);
-
                         }
-                        // Reached only when parsing succeeded, whether or not any messages were
-                        // found.
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading(messages.isEmpty());
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        // Not messages.isEmpty(): records parsed before the error may still be in
+                        // the list, but they are not shown.
+                        finishLoading(true);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends the loading state. Every outcome of a load goes through here, so the progress bar and
+     * the empty view are always updated together.
+     */
+    private void finishLoading(boolean showEmptyView) {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
     }
 
     /**
